The totals tests accept too much. The per SKU and per lote checks only ask whether an expected row is somewhere in the table, so a stray or leftover SKU-ARROZ row passes. The per lote check in the first test can also end its wait on the rows of the SKU view. No case reads the same lote twice, and after a deletion only the tab's SKU total is checked. The tests should require exactly the expected SKU-ARROZ rows, cover a repeated lote, and follow a deletion through the totals in the tab and the report.

The weak point is the way these tests decide that a view has loaded and that it is right. `show` clicks a radio button, waits until any row starts with one prefix, and returns every row. The per SKU and per lote callers then use `contains` or `containsAll` on that list. Both steps are looser than the totals deserve, because a totals table is wrong as soon as it has one row too many.

The wait has a concrete problem in the first test. The comment on `show` says that the prefix must only fit the new view, or the old rows would end the wait. The SKU check leaves `SKU-ARROZ|8|Arroz blanco 1 kg` in the table, and the per lote check right after it waits for the prefix `SKU-ARROZ|`. That prefix fits the SKU row as well, so the call breaks the rule that the helper states.

With the present lines, suppose the old row is still in the table when `rgLote` is clicked. The condition is true at once, `show` returns a list with `SKU-ARROZ|8|Arroz blanco 1 kg`, and `containsAll` looks for the L100 and L101 rows in it and fails. Whether this happens depends on when the table is cleared after the click, which I would have to check in the fragment. A test should not rest on that detail in any case.

The second looseness concerns the result. Suppose the SKU view shows `SKU-ARROZ|8|Arroz blanco 1 kg` and also `SKU-ARROZ|3|Arroz blanco 1 kg`, because readings are not grouped properly or an earlier fill was not cleared. `contains` finds the row with 8 and the test passes. Under the new lines the two rows are compared with a list of one, and `assertEquals` fails with both lists in its message.

For the wait, I let `show` take several prefixes and wait until each of them has a row at the same moment. Calls that pass one prefix keep their meaning, so the transaction checks need no change. The rule in the comment becomes a little weaker: at least one of the prefixes must fit only the new view, since the wait cannot end before that one is met.

For the result, I add `assertArroz`, which passes the complete expected rows to `show` as prefixes and then compares them with all rows that start with `SKU-ARROZ|`. In the per lote check the wait is now for `SKU-ARROZ|L100|5|Arroz blanco 1 kg` and `SKU-ARROZ|L101|3|Arroz blanco 1 kg`. Neither is a prefix of the SKU row, so the old view can no longer end it.

I considered simply giving the per lote call a longer prefix such as `SKU-ARROZ|L100|`, as the report test already does. That would repair the wait, but it would leave the extra rows unnoticed. I also considered waiting until the filtered rows equal the expected ones. A wrong total would then only show up as a wait that never ends, whereas a separate `assertEquals` can name a surplus row. A missing row, though, ends in the wait.

Comparing the whole table would be stricter still, but it would tie each test to whatever heading rows the table may carry. The filter keeps the comparison on the product that these tests read. The price is that a stray row for another SKU goes unnoticed, and I accept that here. I sort both sides, because nothing in these checks promises an order of lotes and I do not want to introduce such a promise by accident.

The missing case is a lote that is read more than once. In the first test L100 and L101 have one reading each, so a per lote view that merely listed readings without adding them would pass. The new case reads L100 with 3, L101 with 3 and L100 again with 2. The expected rows are 8 for the SKU, 5 for L100 and 3 for L101. The totals are the same as in the first test, so the new case should not run into any quantity limit that the first test stays clear of.

The same case is a good place to delete one of the two L100 readings. After reading 1 is deleted, ids 2 and 3 remain, L100 falls from 5 to 2, L101 stays at 3, and the SKU total falls to 5. This separates removing one reading from removing the whole lote, which the existing deletion test cannot do, because there L100 has only one reading.

That existing test still gains something. Today it checks the ids on the server side and then only the SKU total of 3. I add the per lote view, where only the L101 row may remain, and the transaction view, where no row may start with `1|` once the row of reading 2 has appeared. Each step switches to a different view, so none of them depends on what a click on an already chosen radio button does.

The report has the same gap: after its deletion the test looks at `wms.lecturas` and moves on to the egreso. A report that kept showing old totals would pass. I therefore check its SKU and per lote views after the deletion, and its earlier per lote check now requires the L101 row too. The delay in `wms.espera` concerns the loads before the deletion, so I leave it as it is.

The several prefixes also help on the picking list. After 4 units of L100 are prepared, the test waits only for line 1 with a 4 in its fifth cell. Line 2 of EGR-105 appears in the report as `2|SKU-AZUCAR|L200|5|0|0|Azúcar morena 2 kg`, so I wait for its start together with line 1. If the preparation were also counted on line 2, the wait would not be met. Line 1 with its 4 is the prefix that the earlier rows cannot satisfy, which keeps this call within the helper's rule.

@@ -28,13 +28,25 @@
     }
 
     /**
-     * Chooses a view and waits for a row with the given prefix, then returns every row. The prefix
-     * must only fit the new view, or the old rows would end the wait.
+     * Chooses a view and waits until each given prefix has a row, then returns every row. At least
+     * one prefix must only fit the new view, or the old rows would end the wait.
      */
-    private fun show(table: TableLayout, radio: View, row: String): List<String> {
+    private fun show(table: TableLayout, radio: View, vararg rows: String): List<String> {
         radio.performClick()
-        waitUntil { table(table).any { it.startsWith(row) } }
+        waitUntil {
+            val shown = table(table)
+            rows.all { row -> shown.any { it.startsWith(row) } }
+        }
         return table(table)
+    }
+
+    /**
+     * Chooses a totals view and requires its SKU-ARROZ rows to be exactly the given ones, in any
+     * order. A row left over from another view or from a deleted reading fails the comparison.
+     */
+    private fun assertArroz(table: TableLayout, radio: View, vararg rows: String) {
+        val shown = show(table, radio, *rows).filter { it.startsWith("SKU-ARROZ|") }
+        assertEquals(rows.sorted(), shown.sorted())
     }
 
     /**
@@ -51,14 +63,38 @@
         read(lector(tab), "L101", "3")
         val totales = totales(tab)
         // Readings of 5 and 3 add up to 8 for the SKU and stay apart per lote.
-        assertTrue(show(totales.tblDoc, totales.rgSku, "SKU-ARROZ|").contains("SKU-ARROZ|8|Arroz blanco 1 kg"))
-        assertTrue(show(totales.tblDoc, totales.rgLote, "SKU-ARROZ|").containsAll(listOf(
-            "SKU-ARROZ|L100|5|Arroz blanco 1 kg", "SKU-ARROZ|L101|3|Arroz blanco 1 kg")))
+        assertArroz(totales.tblDoc, totales.rgSku, "SKU-ARROZ|8|Arroz blanco 1 kg")
+        assertArroz(totales.tblDoc, totales.rgLote,
+            "SKU-ARROZ|L100|5|Arroz blanco 1 kg", "SKU-ARROZ|L101|3|Arroz blanco 1 kg")
         // A transaction row starts with its id, 2 for the second reading, and ends with the user
         // and an empty last cell.
         assertTrue(show(totales.tblDoc, totales.rgTransaccion, "2|").any {
             it.startsWith("2|SKU-ARROZ|L101|3|A-01-01|Arroz blanco 1 kg|") && it.endsWith("|Ana Torres|")
         })
+    }
+
+    @Test
+    fun aLoteReadTwiceIsAddedUpAndLosesOnlyTheDeletedReading() {
+        val tab = openDocument("ING-101")
+        read(lector(tab), "L100", "3")
+        read(lector(tab), "L101", "3")
+        read(lector(tab), "L100", "2")
+        val totales = totales(tab)
+        // The two readings of L100 share one row per lote.
+        assertArroz(totales.tblDoc, totales.rgSku, "SKU-ARROZ|8|Arroz blanco 1 kg")
+        assertArroz(totales.tblDoc, totales.rgLote,
+            "SKU-ARROZ|L100|5|Arroz blanco 1 kg", "SKU-ARROZ|L101|3|Arroz blanco 1 kg")
+
+        // They stay two transactions, and only the first one is deleted.
+        show(totales.tblDoc, totales.rgTransaccion, "1|SKU-ARROZ|L100|3|", "3|SKU-ARROZ|L100|2|")
+        clickRow(totales.tblDoc, "1|")
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Lectura eliminada" }
+        assertEquals(listOf(2, 3), wms.lecturas.map { it.id })
+        // L100 keeps the 2 of its other reading.
+        assertArroz(totales.tblDoc, totales.rgSku, "SKU-ARROZ|5|Arroz blanco 1 kg")
+        assertArroz(totales.tblDoc, totales.rgLote,
+            "SKU-ARROZ|L100|2|Arroz blanco 1 kg", "SKU-ARROZ|L101|3|Arroz blanco 1 kg")
     }
 
     @Test
@@ -69,7 +105,8 @@
         lector(tab).rbPreparacion.performClick()
         // Preparation moves 4 from A-01-01 to DESPACHO, and the fifth cell then shows 4.
         registrar(lector(tab), "L100", "A-01-01", "DESPACHO", "4")
-        show(totales.tblDoc, totales.rgPick, "1|SKU-ARROZ|L100|10|4|0|")
+        // The other line keeps its 0.
+        show(totales.tblDoc, totales.rgPick, "1|SKU-ARROZ|L100|10|4|0|", "2|SKU-AZUCAR|L200|5|0|0|")
 
         clickRow(totales.tblDoc, "1|SKU-ARROZ|L100|")
         waitUntil { dialogText().startsWith("Stock disponible: SKU-ARROZ") }
@@ -100,7 +137,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Lectura eliminada" }
         // Only reading 2 remains, so the SKU total falls from 8 to 3.
         assertEquals(listOf(2), wms.lecturas.map { it.id })
-        assertTrue(show(totales.tblDoc, totales.rgSku, "SKU-ARROZ|").contains("SKU-ARROZ|3|Arroz blanco 1 kg"))
+        assertArroz(totales.tblDoc, totales.rgSku, "SKU-ARROZ|3|Arroz blanco 1 kg")
+        // L100 had no other reading, so its whole row goes.
+        assertArroz(totales.tblDoc, totales.rgLote, "SKU-ARROZ|L101|3|Arroz blanco 1 kg")
+        // The deleted reading is no longer listed as a transaction either.
+        assertTrue(show(totales.tblDoc, totales.rgTransaccion, "2|").none { it.startsWith("1|") })
     }
 
     @Test
@@ -112,7 +153,8 @@
         val table = report.findViewById<TableLayout>(R.id.tblDoc)
         // The report opens on the SKU view.
         waitUntil { table(table).contains("SKU-ARROZ|8|Arroz blanco 1 kg") }
-        assertTrue(show(table, report.findViewById(R.id.radio_lote), "SKU-ARROZ|L100|").contains("SKU-ARROZ|L100|5|Arroz blanco 1 kg"))
+        assertArroz(table, report.findViewById(R.id.radio_lote),
+            "SKU-ARROZ|L100|5|Arroz blanco 1 kg", "SKU-ARROZ|L101|3|Arroz blanco 1 kg")
         // Another report chosen while one is still loading.
         wms.espera = 300
         // SKU is chosen with its answer held back, then replaced at once. The wait below is for a
@@ -125,6 +167,10 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Lectura eliminada" }
         assertEquals(listOf(2), wms.lecturas.map { it.id })
 
+        // The totals of the report follow the deletion too.
+        assertArroz(table, report.findViewById(R.id.radio_sku), "SKU-ARROZ|3|Arroz blanco 1 kg")
+        assertArroz(table, report.findViewById(R.id.radio_lote), "SKU-ARROZ|L101|3|Arroz blanco 1 kg")
+
         openDocument("EGR-105")
         val egreso = start(ListarLecturasActivity::class.java)
         val lineas = egreso.findViewById<TableLayout>(R.id.tblDoc)
